The upload counts already treat safety files (encrypted uploads) separately from normal ones, but nothing else that works on a whole transfer type does. Listing unfinished or finished transfers, clearing finished records and pausing active transfers always take both kinds together, so clearing finished normal uploads also wipes the safety upload records. Let callers limit each of these to normal files, safety files or both, and let the upload count take the same choice. Normal and safety must mean exactly what the current counts mean, and existing calls must behave as they do today.

The table already knows which transfers are safety files. getUploadingCount adds a condition that encrypt equals 0, and getUploadingSafetyCount adds one that encrypt is not 0. Apart from that comparison the two methods have the same body. So the distinction exists in stored data and in two counts, but it stops short of listing, clearing and pausing. Nothing new has to be recorded to support what is wanted; the listing, clearing and pausing queries simply never ask about that column.

The gap matters most in deleteFinishedData. Its where clause is isPause equal to 3 plus a match on cmdType, and nothing else. Whoever clears finished normal uploads through it removes the finished safety uploads as well, and a deleted row cannot be brought back from this table. The listing methods have the same blind spot but do less harm, since a caller can walk the cursor and skip rows it does not want.

initTransferState is the other method that writes. It gathers rows whose isPause is 0, 2 or 4, narrows them by type when given 201 or 202, and sets them all to 1. A caller that wants to pause normal uploads while a safety upload carries on has no way to say so. Filtering after the fact is not possible here either, because the update happens in one statement and returns only whether anything matched.

Take two finished uploads, /sdcard/a.jpg with encrypt 0 and /sdcard/b.jpg with encrypt 1. Today deleteFinishedData(201) deletes both. With the new choice set to Normal, the clause gains AND encrypt = 0, so only a.jpg goes and b.jpg stays. With Safety it is the reverse. With All the clause is the one used now and both rows go, which is what the one-argument call must keep doing.

For pausing, suppose a normal upload and a safety upload both sit at isPause 2. initTransferState(201) moves both to 1 at present. Passing Normal moves only the first and leaves the second at 2. If the safety upload is the only active one, passing Normal matches no rows and the method returns false, which is the same meaning false already has: nothing was changed.

I want the choice to be a small enum, SafetyFilter, with All, Normal and Safety. A boolean would only cover two of the three cases, and the existing calls need the third. A plain int would sit right beside cmdType in every signature that has one, so swapping the two arguments would compile and quietly query for the wrong thing. With an enum the compiler rejects that mistake.

Each enum value carries its own piece of SQL: an empty string for All, and the two comparisons for the others. The alternative is a switch in a helper method, but then the names and their conditions live apart. Keeping them together means there is one place that defines what a safety file is for these methods. The fragments are fixed strings, so nothing supplied by a caller ends up in the query text through them.

The fragments begin with AND, so they are only valid after another condition. That holds in every method I am touching: two of them start from cmdType, two from isPause, and the count from a bracketed state test. In initTransferState the three state alternatives are joined by OR, but they are already wrapped in parentheses, so an added AND applies to the whole group and not just to the last alternative. I will state the rule in the enum's comment for whoever uses it next.

The existing signatures stay and hand over to the new ones with All. That matters because the rest of the program relies on them: the transfer screens call deleteFinishedData and initTransferState with 202 and getFinishData with 202, and the refresh thread passes its type to getAllLocalData. Since All contributes an empty string, those calls run the same conditions as before and return the same rows in the same way.

The counts need a slightly different default. getUploadingCount with no argument means normal uploads only, so it must hand over with Normal, not All. Using All there for symmetry would be a real regression: the code that handles a finished transfer compares this count and the safety count with 0 separately, and a running safety upload would then keep the normal count above 0. The inconsistency with the other defaults is the price of compatibility, and it is worth paying.

getUploadingSafetyCount can then become a one-line call with Safety. I could leave its body alone and only add a filtered count next to it, but that would leave a second written-out copy of the comparison. The point of the work is that listing, clearing, pausing and counting agree on the division, so I prefer both counts to take their condition from the enum. The states counted, Transfering and Waiting, and the type 201 are unchanged.

One case deserves a sentence in the documentation. initTransferState narrows by type only for 201 and 202; any other value covers every type. Combined with Safety, such a value pauses safety files of all types. That follows naturally from the present rule, and I see no reason to reject it. Downloads accept the filter as well, because the condition looks only at the encrypt column and not at the direction of the transfer.

The table definition and the database version do not need to move, as the column is already queried today. The synchronized methods keep that modifier on both forms; the lock is reentrant, so the short form calling the long one cannot block itself. The cursor methods still return an open cursor, so a caller of the filtered forms has the same duty to close it.

A test should insert one normal and one safety upload, mark both finished, clear with Normal, and check through getFinishData that only the safety row is left. A second should pause with Safety and confirm that the normal row keeps its state. It should also pin the defaults: the one-argument forms cover both rows, getUploadingCount() ignores the safety row, and the count with All equals the sum of the two separate counts.

@@ -84,6 +84,26 @@
 	 */
 	private static final String KEY_ISPAUSE = "isPause";
 	private static final String KEY_FILETYPE = "fileType";
+
+	/**
+	 * Limits the list, delete, pause and count methods to one kind of file. A row is a safety file
+	 * when its encrypt column is not 0. Each value carries the condition it adds, which is only
+	 * valid after at least one other condition in the where clause.
+	 */
+	public enum SafetyFilter {
+		/** normal and safety files together */
+		All(""),
+		/** files that are not encrypted */
+		Normal(" AND " + KEY_ENCRYPT + " = 0"),
+		/** encrypted files */
+		Safety(" AND " + KEY_ENCRYPT + " != 0");
+
+		private final String mClause;
+
+		private SafetyFilter(String clause) {
+			mClause = clause;
+		}
+	}
 
 	/**
 	 * Static so the static DatabaseHelper can read it in its constructor. It must hold the full
@@ -299,8 +319,21 @@
 	 * @return
 	 */
 	public synchronized boolean deleteFinishedData(int cmdtype) {
-		int result = mSqLiteDatabase.delete(DATABASE_TABLE, KEY_ISPAUSE + " == " + 3 + " AND " + KEY_CMDTYPE + " = ?", new String[] { ""
-				+ cmdtype });
+		return deleteFinishedData(cmdtype, SafetyFilter.All);
+	}
+
+	/**
+	 * delete normal files, safety files or both that downloaded or uploaded successfully
+	 * 
+	 * @param cmdtype
+	 *            : upload or download file
+	 * @param filter
+	 *            : which files to delete, the others keep their record
+	 * @return : true if at least one record was deleted
+	 */
+	public synchronized boolean deleteFinishedData(int cmdtype, SafetyFilter filter) {
+		int result = mSqLiteDatabase.delete(DATABASE_TABLE, KEY_ISPAUSE + " == " + 3 + " AND " + KEY_CMDTYPE + " = ?"
+				+ filter.mClause, new String[] { "" + cmdtype });
 		boolean state = false;
 		if (result > 0) {
 			state = true;
@@ -368,11 +401,24 @@
 	 * @return
 	 */
 	public Cursor getAllLocalData(int cmdType) {
+		return getAllLocalData(cmdType, SafetyFilter.All);
+	}
+
+	/**
+	 * querry download or upload files that are neither finished nor hidden
+	 * 
+	 * @param cmdType
+	 *            : upload or download file
+	 * @param filter
+	 *            : normal files, safety files or both
+	 * @return
+	 */
+	public Cursor getAllLocalData(int cmdType, SafetyFilter filter) {
 		if (mSqLiteDatabase == null) {
 			mSqLiteDatabase = mDBHelper.getWritableDatabase();
 		}
 		return mSqLiteDatabase.rawQuery("Select * from " + DATABASE_TABLE + " where " + KEY_CMDTYPE + " = " + cmdType
-				+ "  AND isPause != 3 AND isPause != -1 ", null);
+				+ "  AND isPause != 3 AND isPause != -1 " + filter.mClause, null);
 	}
 
 	/**
@@ -394,11 +440,24 @@
 	 * @return
 	 */
 	public Cursor getFinishData(int cmdType) {
+		return getFinishData(cmdType, SafetyFilter.All);
+	}
+
+	/**
+	 * querry finished file by cmdtype, limited to normal files, safety files or both
+	 * 
+	 * @param cmdType
+	 *            : upload or download file
+	 * @param filter
+	 *            : which files to return
+	 * @return
+	 */
+	public Cursor getFinishData(int cmdType, SafetyFilter filter) {
 		if (mSqLiteDatabase == null) {
 			mSqLiteDatabase = mDBHelper.getWritableDatabase();
 		}
 		Cursor mCursor = mSqLiteDatabase.rawQuery("Select * from " + DATABASE_TABLE + " where " + KEY_CMDTYPE + " = ? "
-				+ " AND isPause = 3", new String[] { "" + cmdType });
+				+ " AND isPause = 3" + filter.mClause, new String[] { "" + cmdType });
 		return mCursor;
 	}
 
@@ -723,11 +782,25 @@
 	 * @return
 	 */
 	public synchronized boolean initTransferState(int cmdType) {
+		return initTransferState(cmdType, SafetyFilter.All);
+	}
+
+	/**
+	 * set the status of normal files, safety files or both to 1
+	 * 
+	 * @param cmdType
+	 *            :201 or 202 limits the update to that type, any other value covers all types
+	 * @param filter
+	 *            : which files to update, the others keep their status
+	 * @return : true if at least one file was updated
+	 */
+	public synchronized boolean initTransferState(int cmdType, SafetyFilter filter) {
 		boolean ret = false;
 		String whereClause = "(" + KEY_ISPAUSE + " = 0 OR " + KEY_ISPAUSE + " = 2 OR " + KEY_ISPAUSE + " = 4 ) ";
 		if (201 == cmdType || 202 == cmdType) {
 			whereClause += " AND " + KEY_CMDTYPE + " = " + cmdType;
 		}
+		whereClause += filter.mClause;
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ISPAUSE, 1);
 		int result = mSqLiteDatabase.update(DATABASE_TABLE, initialValues, whereClause, null);
@@ -789,13 +862,25 @@
 	 * @return
 	 */
 	public int getUploadingCount() {
+		// Safety files have their own count, so the default here is Normal and not All.
+		return getUploadingCount(SafetyFilter.Normal);
+	}
+
+	/**
+	 * get uploading file number of normal files, safety files or both
+	 * 
+	 * @param filter
+	 *            : which files to count
+	 * @return
+	 */
+	public int getUploadingCount(SafetyFilter filter) {
 		int count = 0;
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append("SELECT ").append("count(").append(KEY_ROWID).append(")");
 		sBuffer.append(" FROM ").append(DATABASE_TABLE);
 		sBuffer.append(" WHERE ").append("(").append(KEY_ISPAUSE).append(" = ").append(CloudUpAndDownloadData.TransferState.Transfering.ordinal());
 		sBuffer.append(" OR ").append(KEY_ISPAUSE).append(" = ").append(CloudUpAndDownloadData.TransferState.Waiting.ordinal()).append(")");
-		sBuffer.append(" AND ").append(KEY_ENCRYPT).append(" = 0");
+		sBuffer.append(filter.mClause);
 		sBuffer.append(" AND ").append(KEY_CMDTYPE).append(" = ").append(201);
 		Cursor cursor = mSqLiteDatabase.rawQuery(sBuffer.toString(), null);
 		if (cursor != null) {
@@ -813,22 +898,7 @@
 	 * @return
 	 */
 	public int getUploadingSafetyCount() {
-		int count = 0;
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("SELECT ").append("count(").append(KEY_ROWID).append(")");
-		sBuffer.append(" FROM ").append(DATABASE_TABLE);
-		sBuffer.append(" WHERE ").append("(").append(KEY_ISPAUSE).append(" = ").append(CloudUpAndDownloadData.TransferState.Transfering.ordinal());
-		sBuffer.append(" OR ").append(KEY_ISPAUSE).append(" = ").append(CloudUpAndDownloadData.TransferState.Waiting.ordinal()).append(")");
-		sBuffer.append(" AND ").append(KEY_ENCRYPT).append(" != 0");
-		sBuffer.append(" AND ").append(KEY_CMDTYPE).append(" = ").append(201);
-		Cursor cursor = mSqLiteDatabase.rawQuery(sBuffer.toString(), null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-		return count;
+		return getUploadingCount(SafetyFilter.Safety);
 	}
 
 	/**
